The clock-printing methods choose between three outcomes: the clock went back, it stands at the same millisecond, or it moved on. Today one call can judge the first two outcomes against different moments. A clock that ticks or is set back midway can then land in an outcome that matches no single comparison; a backward step can even be treated as time moving on. Each call should judge all three outcomes from the same pair of times, in every one of these methods. It is fine that "same millisecond" may come up slightly more often as a result.

Each of the nine clock methods, from printClockMessage to printClockReport, stores System.currentTimeMillis() in now and then runs a three-way branch. The less-than test calls System.currentTimeMillis() again, and if that test fails, the equal test calls it once more. So a call that gets past the first test compares now with two different later readings, and the final else is reached by elimination from both of them.

That elimination is where the logic breaks. The comment in printClockMessage says earlier means the wall clock was set back, equal means the same millisecond, and anything else means time moved on. The last part only holds if both tests look at the same value. With separate reads, the else branch really means that the second reading was not earlier and the third reading was not equal, which also covers a third reading that is earlier than now.

Take now as 1000, the reading in the less-than test as 1000 and the reading in the equal test as 999, because the clock is set back in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else branch runs. The call treats a backward step as time moving on, the opposite of what its last reading says. With one held reading of 1000, the less-than test fails, the equal test succeeds, and the same-millisecond branch runs, which is correct for the two times compared.

The opposite order goes wrong as well. If the less-than test reads 1001 and the equal test then reads 1000, the present code takes the equal branch although it has already seen the clock at 1001. With a single later reading of 1001, both tests fail and the else branch runs. A much more ordinary case is a plain tick: now is 1000, the next reading is 1000 and the one after is 1001. Today that goes to the else branch; with one later reading it goes to the equal branch.

The remedy is to read the later time once into a local, later, directly after now, and to use it in both tests. For any two long values, exactly one of later < now, later == now and neither holds, so the else branch then means strictly later and nothing else. The order of the branches and what each of them prints can stay as they are, since only the operands are at fault.

I consider moving the comparison into a shared private helper, since nine copies of the same shape are tempting. But each method prints inside its own branches, so a helper would either have to take the texts as arguments or return a sign that every method branches on again. That is a larger reshaping than this fault calls for. A local in each method keeps the correction small and easy to check in every copy.

Switching to System.nanoTime() is the other idea, and it would be wrong here. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the branch for a clock that was set back would lose its purpose. Reordering the tests does not help either, because any order with two separate reads leaves the same gap between them.

There is one visible shift. The reading that decides equality now happens right after now is taken, not after a failed less-than test, so the window in which a tick can occur is a little shorter and the same-millisecond branch may be taken slightly more often. That is acceptable, because the outcome depends on timing anyway and now agrees with the pair of times it is based on. A step of the clock after the later reading goes unnoticed by that call, which is right for a comparison of two readings.

Two comments have to follow the code. The one in printClockMessage speaks of readings in the plural deciding the text, and it should say that one reading does. The one in printClockInfo states outright that the equal test can see a different value from the less-than test, which is exactly the behaviour that goes away, so it has to say that both tests share a value. The comment in printClockOutput about exclusive branches and one printed line stays true, and so does the one in printClockStatus about the guard's time staying out of the comparison.

Testing this directly is awkward, because the methods take no arguments and read the system clock themselves. I would not add a replaceable time source just for this. If a test does gain control over the clock, it should feed 1000, 1000, 999 and expect the equal branch, feed 1000, 1001, 1000 and expect the else branch, and check that each call takes only two readings. It should run over all nine methods, since a copy that is missed would keep the old fault.

@@ -13,12 +13,13 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Readings after this one decide the text: earlier means the wall clock was set back,
+        // The one reading after this decides the text: earlier means the wall clock was set back,
         // equal means still the same millisecond, anything else means time moved on.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -99,9 +100,10 @@
         // now is read after the Math.random guard, so the guard's time is not part of the
         // comparison.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -120,9 +122,10 @@
      */
     public void printClockNote() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -131,9 +134,10 @@
 
     public void printClockText() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -142,9 +146,10 @@
 
     public void printClockResult() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -162,9 +167,10 @@
 
     public void printClockLine() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -183,9 +189,10 @@
         // The three branches are exclusive and one is always taken, so each call prints exactly
         // one line.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -193,12 +200,13 @@
     }
 
     public void printClockInfo() {
-        // Each later currentTimeMillis call is a separate read, so the equal test can see a
-        // different value from the less-than test.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        // The later time is read once and held, so the less-than test and the equal test always
+        // see the same value.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -245,9 +253,10 @@
 
     public void printClockReport() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
